The customer record buffer in the CliMonitor bean advances its write position in two different ways. Text fields move by the byte count the formatter reports, but every packed and zoned number is written and then followed by a separate line adding a hard-coded width. This repeats each numeric width twice, once in the formatter and once as a literal, so resizing a field can silently shift every later field in the 544-byte record. All fields should advance the same way, from the width each formatter already defines. The bytes sent to the host must stay identical.

Today invoke builds the fourth parameter, the MOCDATAINP record, by writing fields one after another into a 544-byte array, with MOCDATAINP_wrk_offset tracking the write position. For text fields the pattern is a single statement: the offset is increased by whatever AS400Text.toBytes returns, which is the fixed length of that formatter. For numeric fields the pattern is two statements. First the packed or zoned formatter writes the rounded BigDecimal at the current offset and its return value is thrown away. Then a separate line adds a literal 5, 6, 4, 8, 2, 4 or 1 to the offset.

The cause of the awkwardness is that the width of every numeric field is stated twice. Apacket9 is built as AS400PackedDecimal(9,0), which already knows it occupies 5 bytes, and then "+= 5" restates that by hand. The comment above the formatter declarations says as much: the widths "must match the hand-written offset increments below". That is a maintenance trap. If someone changes CUSNST from a 7-digit to a 9-digit field and updates the formatter but not the increment, the value is written correctly but every following field lands one byte early and overwrites the tail of the previous one. Nothing fails at encode time; the host simply receives a scrambled record.

The formatters already provide the information. AS400PackedDecimal and AS400ZonedDecimal implement the Toolbox data-type contract, and their toBytes overload that takes an Object, a byte array and an offset returns the number of bytes written, exactly as AS400Text.toBytes does for the text fields. A BigDecimal argument resolves to that overload, which is the one the present calls already use. So every numeric field can become one statement of the form "offset += formatter.toBytes(value, buffer, offset)", matching the text fields precisely.

There are 26 numeric fields in the record: CUSCUN, CUSNSO, CUSILV, the twelve date parts from CUSBDM to CUSMAY, CUSGRP, CUSBRN, the four 11-digit phone-type fields CUSHPN to CUSFAX, CUSNST and CUSNSH, and the three 15,2 amounts CUSCAI, CUSCAS and CUSCAP. Each pair of lines collapses into one. They sit in five clusters separated by runs of text fields, so the work touches those five clusters plus the explanatory comment above the formatter declarations, which has to stop claiming that hand-written increments exist.

I considered a different route the code itself hints at: a small private helper per kind of field that performs the null default, the rounding and the write, returning the new offset. That would shrink the method further, but the null defaults are written back into the caller's record through its setters, and a helper taking a value rather than the record would lose that write-back unless it received setter logic too. That becomes a larger redesign with its own risk, whereas using the return value is a purely local change that leaves the null handling, the rounding and the order of writes untouched.

Java's compound assignment makes the one-line form safe. In "MOCDATAINP_wrk_offset += Apacket9.toBytes(..., MOCDATAINP_wrk_offset)" the left operand's value is captured before the right side is evaluated, and the call receives the same current offset, so the write position and the new offset are exactly what the two-line form produced.

Take CUSCUN set to 123456789 on a fresh record. Under the present lines Apacket9 writes five packed bytes at offset 0, the return value is dropped, and the next line sets the offset to 5. Under the new line the same five bytes are written at offset 0 and toBytes reports 5, so the offset again becomes 5 and CUSIDN starts at the same position. For CUSBDY set to 1985, useruzo4_0 writes four zoned digits and the offset moves by 4 in both versions, because a zoned decimal of 4 digits has a byte length of 4.

A value such as CUSCAI equal to 10.015 is still rounded half-even to 10.02 by setScale(2, ROUND_HALF_EVEN) before packing, since that expression is inside the argument list and is untouched. Apacket15_2 reports 8 bytes, so the three amounts still advance the offset by 24 between them, the same as the three literal eights did.

Error behaviour does not move either. If CUSCUN holds a ten-digit number, toBytes throws before any assignment happens, in the old form before the separate increment runs and in the new form before the compound assignment completes. The exception still reaches the single catch in invoke, is stored in programException and is either wrapped or turned into false according to rtContext. The buffer is still attached to parmList[3] only after all fields are written, so a failed encode still leaves the procedure unrun.

Several comments describe the numeric fields and need care. The one next to CUSCUN explicitly says the offset is advanced by hand instead of using toBytes' result; it is replaced with a note that the offset now grows by the reported count. The remark that the two-digit zoned field makes "the offset move by 2" and the one about the four-digit year explaining "the increment of 4" are reworded so they describe the width coming from the formatter. Comments that only state widths, such as the 11-digit fields taking 6 bytes each or the 7-digit field taking 4, remain accurate and stay.

Nothing visible to callers changes. The public setters and getters, the procedure name, the parameter lengths of 10, 10, 40 and 544, and the bytes placed in each buffer are the same, so a caller that sets MOCCODUSUARIO to "USR01", MOCTIPPROCESO to "ALTA" and a customer record, then expects invoke to succeed with a return value of 1207, gets exactly that. The write-back of defaults into the caller's record is also preserved because the null checks are left alone.

A test worth adding captures the 544-byte record produced for a fully populated customer and compares it with the bytes produced before the change, field by field at the known offsets, for example CUSCUN in the first 5 bytes and CUSIDN in the next 15. It should also check that a record built only from defaults still encodes without error, and that a CUSILV of 10 still makes invoke fail through the catch with the cause kept in programException.

@@ -147,8 +147,8 @@
 			ProgramParameter[] parmList = new ProgramParameter[4];
 			// Each formatter fixes a host width. Packed decimal of n digits takes (n + 1) / 2
 			// bytes rounded down, so 9 digits take 5 bytes, 11 take 6, 7 take 4 and 15 take 8,
-			// while zoned decimal takes one byte per digit. These widths must match the
-			// hand-written offset increments below.
+			// while zoned decimal takes one byte per digit. Every toBytes call below returns
+			// that width and the record offset advances by it, so the widths live only here.
 			AS400PackedDecimal Apacket11_0= new AS400PackedDecimal(11,0);
 			AS400Text Aalpha40= new AS400Text(40,as400);
 			AS400Text Aalpha10= new AS400Text(10,as400);
@@ -223,10 +223,9 @@
 			// setScale(0, ROUND_HALF_EVEN) rounds to a whole number before packing: 12.5 becomes
 			// 12 and 13.5 becomes 14. A value with more than 9 digits makes toBytes throw, and the
 			// catch reports it.
-			Apacket9.toBytes(getMOCDATAINP().getCUSCUN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			// The offset is advanced by hand by the 5 bytes that a 9-digit packed value occupies,
-			// instead of using toBytes' result as the text fields do.
-			MOCDATAINP_wrk_offset += 5;
+			// Like the text fields, the offset grows by the byte count toBytes reports, which is 5
+			// for a 9-digit packed value.
+			MOCDATAINP_wrk_offset += Apacket9.toBytes(getMOCDATAINP().getCUSCUN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSIDN() == null)getMOCDATAINP().setCUSIDN("");
 			// trimRight drops trailing blanks, and AS400Text pads back to its fixed length of 15,
 			// so the field always occupies 15 bytes and the running offset grows by 15.
@@ -267,13 +266,11 @@
 			MOCDATAINP_wrk_offset += Aalpha1.toBytes(trimRight(getMOCDATAINP().getCUSMST()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSNSO() == null)getMOCDATAINP().setCUSNSO(new BigDecimal("0"));
 			// Two-digit zoned field: a value of 7 is written as the two bytes for digits 0 and 7,
-			// and the offset moves by 2.
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSNSO().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			// and toBytes reports those 2 bytes.
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSNSO().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSILV() == null)getMOCDATAINP().setCUSILV(new BigDecimal("0"));
 			// Single-digit zoned field, so only values from -9 to 9 fit after rounding.
-			useruzo1_0.toBytes(getMOCDATAINP().getCUSILV().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 1;
+			MOCDATAINP_wrk_offset += useruzo1_0.toBytes(getMOCDATAINP().getCUSILV().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSRLV() == null)getMOCDATAINP().setCUSRLV("");
 			MOCDATAINP_wrk_offset += Aalpha1.toBytes(trimRight(getMOCDATAINP().getCUSRLV()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSLIF() == null)getMOCDATAINP().setCUSLIF("");
@@ -285,43 +282,31 @@
 			if(getMOCDATAINP().getCUSTAX() == null)getMOCDATAINP().setCUSTAX("");
 			MOCDATAINP_wrk_offset += Aalpha1.toBytes(trimRight(getMOCDATAINP().getCUSTAX()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSBDM() == null)getMOCDATAINP().setCUSBDM(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSBDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSBDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSBDD() == null)getMOCDATAINP().setCUSBDD(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSBDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSBDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSBDY() == null)getMOCDATAINP().setCUSBDY(new BigDecimal("0"));
 			// The year part of this date group is four zoned digits, unlike the two-digit years
-			// used by the later date groups, hence the increment of 4.
-			useruzo4_0.toBytes(getMOCDATAINP().getCUSBDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 4;
+			// used by the later date groups, so this field takes 4 bytes.
+			MOCDATAINP_wrk_offset += useruzo4_0.toBytes(getMOCDATAINP().getCUSBDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSIDM() == null)getMOCDATAINP().setCUSIDM(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSIDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSIDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSIDD() == null)getMOCDATAINP().setCUSIDD(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSIDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSIDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSIDY() == null)getMOCDATAINP().setCUSIDY(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSIDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSIDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSLDM() == null)getMOCDATAINP().setCUSLDM(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSLDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSLDM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSLDD() == null)getMOCDATAINP().setCUSLDD(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSLDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSLDD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSLDY() == null)getMOCDATAINP().setCUSLDY(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSLDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSLDY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSMAM() == null)getMOCDATAINP().setCUSMAM(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSMAM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSMAM().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSMAD() == null)getMOCDATAINP().setCUSMAD(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSMAD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSMAD().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSMAY() == null)getMOCDATAINP().setCUSMAY(new BigDecimal("0"));
-			usuzo2_0.toBytes(getMOCDATAINP().getCUSMAY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 2;
+			MOCDATAINP_wrk_offset += usuzo2_0.toBytes(getMOCDATAINP().getCUSMAY().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSRBY() == null)getMOCDATAINP().setCUSRBY("");
 			MOCDATAINP_wrk_offset += Aalpha3.toBytes(trimRight(getMOCDATAINP().getCUSRBY()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSRBN() == null)getMOCDATAINP().setCUSRBN("");
@@ -360,46 +345,35 @@
 			MOCDATAINP_wrk_offset += Aalpha1.toBytes(trimRight(getMOCDATAINP().getCUSTYP()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSGRP() == null)getMOCDATAINP().setCUSGRP(new BigDecimal("0"));
 			// Same 9-digit, 5-byte packed layout as the first field of the record.
-			Apacket9.toBytes(getMOCDATAINP().getCUSGRP().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 5;
+			MOCDATAINP_wrk_offset += Apacket9.toBytes(getMOCDATAINP().getCUSGRP().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSBRN() == null)getMOCDATAINP().setCUSBRN(new BigDecimal("0"));
 			// Four-digit zoned field written with the same formatter as the four-digit year above.
-			useruzo4_0.toBytes(getMOCDATAINP().getCUSBRN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 4;
+			MOCDATAINP_wrk_offset += useruzo4_0.toBytes(getMOCDATAINP().getCUSBRN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSMLC() == null)getMOCDATAINP().setCUSMLC("");
 			MOCDATAINP_wrk_offset += Aalpha3.toBytes(trimRight(getMOCDATAINP().getCUSMLC()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSHPN() == null)getMOCDATAINP().setCUSHPN(new BigDecimal("0"));
 			// 11-digit packed fields take 6 bytes each, so the four of them here advance the
 			// offset by 24 in total.
-			Apacket11_0.toBytes(getMOCDATAINP().getCUSHPN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 6;
+			MOCDATAINP_wrk_offset += Apacket11_0.toBytes(getMOCDATAINP().getCUSHPN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSPHN() == null)getMOCDATAINP().setCUSPHN(new BigDecimal("0"));
-			Apacket11_0.toBytes(getMOCDATAINP().getCUSPHN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 6;
+			MOCDATAINP_wrk_offset += Apacket11_0.toBytes(getMOCDATAINP().getCUSPHN().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSPH1() == null)getMOCDATAINP().setCUSPH1(new BigDecimal("0"));
-			Apacket11_0.toBytes(getMOCDATAINP().getCUSPH1().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 6;
+			MOCDATAINP_wrk_offset += Apacket11_0.toBytes(getMOCDATAINP().getCUSPH1().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSFAX() == null)getMOCDATAINP().setCUSFAX(new BigDecimal("0"));
-			Apacket11_0.toBytes(getMOCDATAINP().getCUSFAX().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 6;
+			MOCDATAINP_wrk_offset += Apacket11_0.toBytes(getMOCDATAINP().getCUSFAX().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSNST() == null)getMOCDATAINP().setCUSNST(new BigDecimal("0"));
 			// 7-digit packed field, 4 bytes.
-			Apack7.toBytes(getMOCDATAINP().getCUSNST().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 4;
+			MOCDATAINP_wrk_offset += Apack7.toBytes(getMOCDATAINP().getCUSNST().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSNSH() == null)getMOCDATAINP().setCUSNSH(new BigDecimal("0"));
-			Apack7.toBytes(getMOCDATAINP().getCUSNSH().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 4;
+			MOCDATAINP_wrk_offset += Apack7.toBytes(getMOCDATAINP().getCUSNSH().setScale(0,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSCAI() == null)getMOCDATAINP().setCUSCAI(new BigDecimal("0"));
 			// Scale 2 keeps two decimals: 10.005 rounds half-even to 10.00 and 10.015 to 10.02.
 			// The 15 digits are packed into 8 bytes, which leaves 13 digits for the integer part.
-			Apacket15_2.toBytes(getMOCDATAINP().getCUSCAI().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 8;
+			MOCDATAINP_wrk_offset += Apacket15_2.toBytes(getMOCDATAINP().getCUSCAI().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSCAS() == null)getMOCDATAINP().setCUSCAS(new BigDecimal("0"));
-			Apacket15_2.toBytes(getMOCDATAINP().getCUSCAS().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 8;
+			MOCDATAINP_wrk_offset += Apacket15_2.toBytes(getMOCDATAINP().getCUSCAS().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSCAP() == null)getMOCDATAINP().setCUSCAP(new BigDecimal("0"));
-			Apacket15_2.toBytes(getMOCDATAINP().getCUSCAP().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
-			MOCDATAINP_wrk_offset += 8;
+			MOCDATAINP_wrk_offset += Apacket15_2.toBytes(getMOCDATAINP().getCUSCAP().setScale(2,BigDecimal.ROUND_HALF_EVEN), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSFNA() == null)getMOCDATAINP().setCUSFNA("");
 			MOCDATAINP_wrk_offset += Aalpha30.toBytes(trimRight(getMOCDATAINP().getCUSFNA()), MOCDATAINP_bytes, MOCDATAINP_wrk_offset);
 			if(getMOCDATAINP().getCUSLN1() == null)getMOCDATAINP().setCUSLN1("");
